The agency area screen only ever shows the first page of records. Anything beyond that page cannot be reached, because the list responds only to pulling down, which reloads page one.

Pulling up should bring in the following page below the rows already shown, and pulling down should still start over. A failed request must not cause a page to be skipped or repeated later. When no further records exist, the rows stay and the user sees a short message saying so. A reply that carries no record list should count as an empty page.

The screen is written as if it pages, but it never does. The request carries a page parameter taken from the page field, and the response handler clears modelList only when page is 1, so a page 2 response would be appended. Nothing ever asks for page 2, though. The field starts at 1, the pull-down handler sets it to 1 again, the pull-up handler is empty, and the list is in PULL_FROM_START mode, so that gesture is not even offered. The field's own comment admits that every response replaces the list.

For the user this means that an account with more records than fit on one page sees a list that simply stops. Both places that open this screen start it with a plain intent and no extras, so there is no other way in that could ask for a later page. The cure has to live here, and the opening calls need no change.

The shortest repair the code suggests is to switch the mode to BOTH and write page++ followed by getData() in the pull-up handler. I don't want that, because it moves the counter when the request leaves and not when the records arrive. With page at 1 and a pull up that fails, the field would already say 2, the next pull up would send 3, and the records of page 2 would be missing from the middle of the list with no sign of it.

The existing pull-down handler has the same flaw in the other direction, harmless only as long as nothing pages. Suppose pages 1 to 3 are loaded and a refresh fails. The handler has already set page to 1 while the rows of three pages are still there, so the next pull up would ask for 2 and append rows that are already on screen. The counter therefore has to describe what is in modelList, not what was last asked for.

So I give the field one meaning: the last page whose records are in the list, with 0 for an empty list. It changes only in the response handler. The number being requested travels as a final parameter of a private getData overload, and the callback uses that parameter to decide between replacing and appending. Pulling up asks for page + 1. The public getData() stays, takes no argument as before, and asks for page 1, which is the only value it ever sends today.

Starting at 0 also settles the empty case. If the first page comes back without records, the field is 0 and pulling up sends 1 again, where a counter starting at 1 would send 2 for a list that has no first page. The wire format is untouched: the parameter keeps its name and is still the number turned into a string.

The end of the list needs care, because I know neither a page size nor a total. I take a later page without records as the end. The rows stay, the field stays, and a short toast tells the user there is nothing more, since otherwise the gesture would appear to do nothing. I keep BOTH mode on even then, because records may be added later and another pull up is a cheap way to find them. Switching the mode from inside the response handler would also mean reconfiguring the list view while its refresh is probably still running.

An empty page may arrive as an empty array or with no array at all, and the second form exposes a weakness in the present lines. For page 1 they clear modelList first and then call addAll with whatever getData() returns. If that is null, addAll throws after the clear and before notifyDataSetChanged, so the adapter's list is empty while the list view has not been told, a state that ListView punishes with an exception on a later layout. I check for records before touching modelList, and a missing list then behaves exactly like an empty one.

Responses can also arrive in an awkward order. The list view probably blocks a second pull while one is running, but getData() is public and can be called at any time. If a reload of page 1 finishes while a request for page 3 is still out, appending that answer would leave page 2 out. A later page is therefore accepted only when it equals page + 1, and otherwise dropped. A second answer for page 2 after page 2 has been loaded is dropped by the same test, since the field is 2 and only 3 fits.

Take a first page with records a and b and a second page with c. Today the list shows a and b, and no gesture leads to c. With the new behaviour the field is 1 after the first response, pulling up sends 2, the list becomes a, b, c and the field becomes 2. Another pull up sends 3, gets nothing, and leaves both the list and the field alone. Pulling down then sends 1, and its answer restores a and b with the field at 1.

Two things about the server still have to be checked. It has to answer a page past the end with no records; if it repeats the last page instead, that page would be appended again. And if a record is inserted at the top between two pulls, the next page probably begins with a row already shown. I don't try to filter duplicates, since I have no field that I know identifies a record, and pulling down puts the list right.

A test should pin the sequence of requested page numbers as much as the rows: 1 on opening, 2 after a successful first page, 2 again after a failed second request, and 1 after pulling up on an empty list. It should also cover a failed refresh with several pages loaded, a null list on page 1 and on a later page, and a page 3 answer that arrives after a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of agency area records from the "user.transfer.agencyArea"
  * endpoint. onCreate sets up the adapter over the shared modelList and requests the first page;
- * pulling down resets the page to 1 and requests again. The response callback replaces the list on
- * page 1 or appends to it otherwise, then toggles an empty-state view.
+ * pulling down requests the first page again, and pulling up requests the page after the last one
+ * loaded. The response callback replaces the list for the first page or appends to it for a later
+ * one, then toggles an empty-state view. A later page without records leaves the list as it is and
+ * tells the user that there is nothing more.
  */
 package com.norlelix.app;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.ChannelAreaAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -32,10 +35,11 @@
     private List<ChannelAreaModel.DataBean> modelList;
     private LinearLayout ll_record;
     /**
-     * Sent as the "page" parameter. In this file it is only ever set to 1, so every response
-     * replaces the list.
+     * The last page whose records are in modelList, or 0 while the list is empty. It changes only
+     * when a response is handled, never when a request is sent, so after a failed request the next
+     * pull up still asks for the right page.
      */
-    private int page = 1;//页码
+    private int page = 0;//页码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
         // notifyDataSetChanged instead of building a new list.
         modelList = new ArrayList<>();
         adapter = new ChannelAreaAdapter(context, modelList);
-        el_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling up stays possible at the end of the list, since records may be added later.
+        el_content.setMode(PullToRefreshBase.Mode.BOTH);
         el_content.setAdapter(adapter);
         // Kept hidden until the first response is parsed, then made visible in jsonGeted.
         el_content.setVisibility(View.GONE);
@@ -59,12 +64,13 @@
         el_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With an empty list page is 0, so this asks for the first page.
+                getData(page + 1);
             }
         });
         getData();
@@ -79,11 +85,24 @@
         }
     }
 
+    /**
+     * Requests the first page. Its response replaces everything in the list.
+     */
     public void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page and puts its records into the list.
+     *
+     * @param requestPage the page to ask for, counted from 1. The response is handled by this
+     *                    number, because the page field still names the last page loaded before it.
+     */
+    private void getData(final int requestPage) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             AsyncHttpUtil.post(context, -1, "user.transfer.agencyArea", params, new JsonGeted() {
                 @Override
                 public void requestFinish() {
@@ -95,11 +114,27 @@
                 public void jsonGeted(String json) {
                     try {
                         ChannelAreaModel newModel = (ChannelAreaModel) GsonUtils.fromJsonType(json, ChannelAreaModel.class);
+                        // A page without records may carry an empty list or no list at all. This is
+                        // checked before modelList is touched.
+                        boolean hasRecords = newModel.getData() != null
+                                && !newModel.getData().isEmpty();
+                        // A later page fits only right below the last one loaded. If the list has
+                        // changed since the request, adding it would skip or repeat records.
+                        if (requestPage != 1 && requestPage != page + 1)
+                            return;
                         // Clearing on page 1 makes a refresh replace the old items rather than
                         // duplicate them.
-                        if (page == 1)
+                        if (requestPage == 1) {
                             modelList.clear();
-                        modelList.addAll(newModel.getData());
+                            page = 0;
+                        }
+                        if (hasRecords) {
+                            modelList.addAll(newModel.getData());
+                            page = requestPage;
+                        } else if (requestPage > 1) {
+                            // Past the end: the rows and the page number stay as they are.
+                            Toast.makeText(ChannelAreaActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                         adapter.notifyDataSetChanged();
                         el_content.setVisibility(View.VISIBLE);
                         //控制装载图显示
